Explore list items are composed while the user scrolls, yet they run through the same large dispatch method as every sheet, form and panel body. The runtime has to load and compile all that unrelated code before the item path is fast. Make dispatch for the two explore item variants lean, so scrolling carries less overhead. What each variant renders, and how a wrongly typed slot fails, must stay the same.

Today invoke is one switch over variant, and each case casts the five slots and the three incoming values before forwarding them. Variants 4 and 5 are the ones that take a LazyItemScope, so they are list items and run as rows enter the viewport, under a frame deadline. Their neighbours, such as variant 0 with the room level sheet, take a ColumnScope and most likely compose when a surface opens. The frequent path and the occasional ones share a single method body.

That matters because a method is the unit the runtime compiles. Making invoke fast for an explore row means compiling the sheet and form branches too, and a body that size is a poor candidate for inlining. The switch itself is not the problem, since jumping to a case is cheap. The weight around the two item cases is. So I keep only variants 4 and 5 in invoke and hand everything else to a private method, invokeSurfaceContent, which holds the remaining switch.

The slots are final, so I could instead cast them once and keep a bound function for later calls. I decide against it. A row that is composed once would pay for an extra allocation and gain nothing, and a row that is composed again would trade five casts for another interface call. Casting in the constructors would also move a ClassCastException from invoke to construction, which changes when a bad slot shows up. Splitting the method adds no state and leaves the casts where they happen now.

With variant 4, the present code jumps past the earlier cases to exploreSectionItem with first, second, third, fourth, fifth and then the scope, Composer and Integer. The new code makes the same call with the same order from the short switch. If first holds a LinkedList, the ArrayList cast still throws ClassCastException out of invoke. With variant 0, roomLevelSheetContent gets the same arguments as before, but through one additional private call, so a stack trace from there has one more frame. I accept that small cost on the paths that run less often. A variant that is neither 4 nor 5 always goes on to the second switch, so the item cases are not needed there.

The note about LazyItemScope and ArrayList belongs with the two cases and moves with them. The class comment says that each branch of invoke does the casting, which would no longer hold, so I reword it to speak of each variant's branch. Tests should pin down that variants 4 and 5 pass their slots in the present order, that variants 0 and 6 still reach their own targets, and that a wrongly typed slot fails during invoke. I expect the gain to be modest, and it still has to be measured with a scroll benchmark on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns five captured values plus a variant into a three-argument composable function that fills
- * sheet, form, list item, panel or widget content. The five slots are untyped, so each branch of
- * invoke casts them to the types its target takes. Each branch passes the slots on before the
+ * sheet, form, list item, panel or widget content. The five slots are untyped, so each variant's
+ * branch casts them to the types its target takes. Each branch passes the slots on before the
  * scope, Composer and Integer it receives. The constructors differ in which parameter lands in
  * which slot, and each branch reads the slots in the order that matches the constructor meant for
  * it. A slot holding the wrong type surfaces only as a ClassCastException when invoke runs.
@@ -127,6 +127,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Only the lazy list items are dispatched here. They are composed while the user scrolls, so
+        // this method stays small and leaves all other content to invokeSurfaceContent.
+        switch (this.variant) {
+            case 4:
+                // Variants 4 and 5 take a LazyItemScope as p1. Variant 4 also needs first to be an
+                // ArrayList specifically, not just any List.
+                return ExploreScreenKt.exploreSectionItem((ArrayList) first, (Map) second, (Function1) third,
+                        (Function1) fourth, (Function1) fifth, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            case 5:
+                return ExploreScreenKt.exploreResponseItem((ExploreResponse) first, (Map) second, (Map) third,
+                        (Function1) fourth, (Function1) fifth, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            default:
+                return invokeSurfaceContent(p1, p2, p3);
+        }
+    }
+
+    /**
+     * Dispatches every variant except the lazy list items 4 and 5, which invoke handles itself.
+     */
+    private Object invokeSurfaceContent(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0:
                 return RoomLevelSheetKt.roomLevelSheetContent((RoomLevelProgress) first, (RoomLevelLadder) second,
@@ -145,14 +165,6 @@
                 return CreateCommunityScreensKt.formActionsContent((FocusRequester) first, (State) second,
                         (Function0) third, (CreateCommunityViewModel) fourth, (State) fifth, (ColumnScope) p1,
                         (Composer) p2, (Integer) p3);
-            case 4:
-                // Variants 4 and 5 take a LazyItemScope as p1. Variant 4 also needs first to be an
-                // ArrayList specifically, not just any List.
-                return ExploreScreenKt.exploreSectionItem((ArrayList) first, (Map) second, (Function1) third,
-                        (Function1) fourth, (Function1) fifth, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
-            case 5:
-                return ExploreScreenKt.exploreResponseItem((ExploreResponse) first, (Map) second, (Map) third,
-                        (Function1) fourth, (Function1) fifth, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 6:
                 return FabItemsBottomSheetKt2.invokeFabItemsBottomSheetContent((Modifier) first, (Function0) third,
                         (Function0) fourth, (Function0) second, (Function0) fifth, (ColumnScope) p1, (Composer) p2,
